The geopackages and layers screen always opens on its first tab unless the caller passes a "TABID" extra. Someone who works mostly with layers has to switch tabs every time the screen is opened without one. When no tab is asked for, the screen should open on the tab that was showing when it was last left, even after the app restarts, and on geopackages the first time. A caller that passes "TABID" must still get that tab. Whichever tab it opens on, the subtitle and the recorded current page should match from the start.

The starting tab is settled in onCreate, and only one source is consulted: the intent. If the extras hold "TABID", the pager is moved to that number; if the bundle or the key is missing, nothing happens and the pager stays on its first page, as the comment there says. Nothing in that block looks at where the user was on an earlier visit, so a launch that names no tab always means geopackages.

The map's drawer entry opens this screen with "TABID" set to 0, so that route states its wish explicitly and has to keep landing on geopackages. The new behaviour therefore applies only when the key is absent. I test for the presence of the key, not for a non-zero value, because an explicit 0 is a real request and must not be confused with silence.

The order of precedence is then simple: the extra if it is there, otherwise the remembered tab, otherwise page 0. I put that decision in one small private function, startingPage, so onCreate just asks for a page and sets it. For the extra, getIntExtra with a default of 0 yields the same number as the present getInt on the bundle, so callers that pass it see no difference in which tab opens.

For storage I want something that outlives the process. The companion already holds currentPage, and reading it at launch would be tempting, but a static goes back to 0 when the app is restarted, and it is shared by every instance. The platform's getPreferences gives a private store belonging to this activity, which is enough for a single integer and needs no new import and no agreement with other classes about a file name.

The tab should be remembered when the screen is left. Writing it on every page event would miss one case: the screen opens on page 0 by request, the user never swipes, and no event need arrive, so an older remembered 1 would survive. Writing once in onPause covers swipes, tab taps and visits with no switching at all, because it takes whatever the pager is showing at that moment.

I choose onPause over onStop because of ordering. When one activity starts another, the first is paused before the second is created, whereas its stop can come later. If a second copy of this screen is ever launched over the first, it reads an up-to-date value. The write uses apply, so pausing does not wait for the disk.

The value I store comes from the pager and not from currentPage. The pager belongs to this instance, while the companion value may have been changed by another one. onCreate assigns viewPager with a cast that would already have failed had the view been missing, so by the time onPause runs the field is set and the same !! style used throughout is safe.

There is a second thing to put right for this to work properly. currentPage and the subtitle are updated only in onPageSelected, apart from the geopackages subtitle that onCreate sets up front. The pager most likely sends no selection event when asked for the page it is already on, which is the case for page 0 in a fresh pager. The static can then keep the number left by a previous visit.

That matters because LayerListFragment shows its import menu item only when currentPage is 1. Take a user who leaves on layers, so currentPage is 1, and then opens the screen from the drawer with "TABID" 0. Under the present lines the pager shows geopackages and the subtitle says so, but currentPage probably still reads 1. With the new lines onCreate records 0 straight away, so the static and the visible tab agree.

So I move the recording and the subtitle into a helper, recordPage, called both from onPageSelected and once from onCreate after the starting page is set. The early geopackages subtitle in onCreate then becomes redundant and goes, since the helper sets the right text for either tab. Ending the action mode stays in onPageSelected alone, because opening the screen is not a switch between tabs.

In onCreate I pass recordPage the pager's own currentItem, not the number I asked for. The pager confines a request to the pages its adapter has, so a caller sending "TABID" 7 ends up on the last page, as it does today, and the recorded number is 1 and not 7. The same confinement covers a stored number that no longer fits, so I add no separate range check.

For the main case, suppose the user leaves the screen on layers and it is later opened with no extras. Today the if on extras is false, the pager stays on page 0 and the subtitle is geopackages. Afterwards the stored 1 is read, the pager moves to layers, currentPage is 1 and the subtitle is the layers string. On a fresh install nothing is stored, the default 0 applies, and the screen opens on geopackages as now.

Recreation after a rotation should not conflict with this. The pause has already stored the visible tab, and the pager probably restores its own saved page after onCreate, reporting a selection if that differs from the starting one. With "TABID" still in the intent, onCreate may set the requested tab first, but the restored page then wins, as it should. This is worth checking on a device, as it relies on the pager's own behaviour.

Tests should pin down four launches: no extra with nothing stored gives page 0; no extra after leaving on layers gives page 1 with the layers subtitle; "TABID" 0 after leaving on layers gives page 0 with currentPage at 0; and "TABID" 1 after leaving on geopackages gives page 1. One more should open by request on page 0, leave without switching, and confirm that the next launch without an extra opens on geopackages, since that is the case a write on page events alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager, with geopackages on page 0 and layers on page 1. A "TABID" extra chooses
- * the starting tab. Page events arrive through the tab strip: each change ends any open action
- * mode, records the page in the companion, and updates the action bar subtitle. The activity
+ * the starting tab; without one, the screen opens on the tab that was showing when it was last
+ * left, or on page 0 the first time. Page events arrive through the tab strip: each change ends any
+ * open action mode, records the page in the companion, and updates the action bar subtitle. The
+ * starting tab is recorded and labelled in the same way when the screen is created. The activity
  * finishes on resume when MapActivity reports a pending action or sockets are active. It also
  * handles the Drive sign-in result and starts a subscription purchase when the support dialog
  * reports choice 1.
@@ -40,8 +42,6 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.fragment_tabs_pager)
-      val actionBar = supportActionBar
-      actionBar?.subtitle = getString(R.string.geopackages)
       val supportActionBar = supportActionBar
       if (supportActionBar != null) {
          supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -59,16 +59,11 @@
       // Page-change callbacks are registered on the tab strip, not the pager, so this activity
       // receives them through the strip.
       tabLayout!!.setOnPageChangeListener(this)
-      val intent = intent
-      if (intent.extras != null) {
-         // A missing extras bundle or a missing key leaves the pager on its first page.
-         if (intent.extras!!.containsKey("TABID")) {
-            val getPos = intent?.extras?.getInt("TABID")
-            if (viewPager != null) {
-               viewPager!!.currentItem = getPos!!
-            }
-         }
-      }
+      viewPager!!.currentItem = startingPage()
+      // Asking for the page the pager is already on may bring no page event, so the starting page
+      // is recorded here as well. It is read back from the pager, which keeps the number within
+      // the pages it has.
+      recordPage(viewPager!!.currentItem)
 
       // The billing helper is created here only when Config.enabled is false and no helper has
       // been cached in MapitApp yet.
@@ -126,6 +121,29 @@
       }
    }
 
+   override fun onPause() {
+      // Stored on pause, not on stop, so that another instance started from here already reads the
+      // new value. The pager is asked directly because currentPage is shared by every instance.
+      getPreferences(MODE_PRIVATE)
+         .edit()
+         .putInt(LAST_PAGE_KEY, viewPager!!.currentItem)
+         .apply()
+      super.onPause()
+   }
+
+   /**
+    * Chooses the page to open on: the one the caller asked for, else the one that was showing when
+    * the screen was last left, else the first page.
+    */
+   private fun startingPage(): Int {
+      // The presence of the key decides, not its value: an explicit 0 is a request for the first
+      // page and must not fall through to the remembered one.
+      if (intent.hasExtra(TAB_EXTRA)) {
+         return intent.getIntExtra(TAB_EXTRA, FIRST_PAGE)
+      }
+      return getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, FIRST_PAGE)
+   }
+
    override fun onPageScrolled(
       position: Int,
       positionOffset: Float,
@@ -139,18 +157,20 @@
       if (currentActionMode != null) {
          currentActionMode!!.finish()
       }
+      recordPage(pageId)
+   }
+
+   /**
+    * Makes the recorded page and the action bar subtitle match the given page. Used for the
+    * starting page and for every later page change.
+    */
+   private fun recordPage(pageId: Int) {
       // The page index is kept in a static with a private setter, so other code can read it but
       // only this activity changes it.
       ManageGeopackagesActivity.currentPage = pageId
-      if (pageId == 0) {
-         val actionBar = supportActionBar
-         actionBar?.subtitle = getString(R.string.geopackages)
-
-      }
-      if (pageId == 1) {
-         val actionBar = supportActionBar
-         actionBar?.subtitle = getString(R.string.layers)
-
+      when (pageId) {
+         0 -> supportActionBar?.subtitle = getString(R.string.geopackages)
+         1 -> supportActionBar?.subtitle = getString(R.string.layers)
       }
    }
 
@@ -250,6 +270,19 @@
    companion object {
 
       /**
+       * Intent extra holding the index of the tab to open on. Optional.
+       */
+      private const val TAB_EXTRA = "TABID"
+
+      /**
+       * Key in this activity's private preferences for the tab that was showing when the screen was
+       * last left.
+       */
+      private const val LAST_PAGE_KEY = "last_page"
+
+      private const val FIRST_PAGE = 0
+
+      /**
        * Static accessor pair for the shared action mode, readable and settable without an activity
        * instance.
        */
